A performance metric carries a precision code and there are caption and ratio tables for it, but a metric cannot turn a raw reading into display text, so each screen must scale and label it itself. Let a metric return that text: scaled, at most three decimals, then caption and unit. Percentages omit the unit, unknown codes mean no scaling, and non-finite readings stay unscaled and unlabelled.

The class publishes two parallel tables, PS_CAPTIONS and PS_RATIO, and each metric holds a precision code that indexes them. The comment above the tables even describes the intended result: 0.25 shows as 25 %. Yet the code near the tables and the precision setter only stores data. Whoever wants the text has to pick both entries, multiply, round and join the pieces, and two screens can easily do that differently.

I want the metric to do this itself, because it already owns the precision and the unit. An instance method called formatValue fits better than a static helper taking a precision and a unit, since the caller would only be reading those values from the metric to hand them back. The tables stay public and unchanged, so code that indexes them directly keeps working. The rounding pattern goes in a private constant beside the ratios, and I create the DecimalFormat on each call because that class is not safe to share between threads.

Take a metric with PS_K and unit "B". Today a caller with 2048 gets the caption "K" and the ratio 0.001 and must do the rest; with the new method the answer is "2.048 KB". With PS_PERCENT, 0.25 becomes "25 %". The unit is left out there on purpose: a percent metric may well have "%" as its unit too, and joining both would print the sign twice. With PS_NULL and no unit, 12.5 comes back as "12.5" with no trailing space.

The setter accepts any int, so a precision of 9 can be stored even though the tables have eight entries, and indexing them with it would throw. For display text I prefer falling back to PS_NULL, which shows the plain number with its unit, over failing a whole page. I leave the setter alone, as rejecting values there would change what callers may pass today. NaN and the infinities are returned as Java prints them, without caption or unit, because "NaN KB" says nothing useful. Three decimals also means that a small reading under a large scale, such as 5 with PS_G, shows as "0 G" when there is no unit; that follows from the chosen precision code. The decimal separator follows the default locale, which is reasonable for text meant for people.

Tests should pin the PS_K and percent examples, a null unit, a precision of -1 and of 8, and NaN, with the locale fixed so the separator is stable. One thing still has to be checked: Serializable is imported here, and if the class relies on the default serial version, a new public method changes that number. Instances serialized by an older build would then be refused, so both sides would probably need to be upgraded together.

@@ -3,6 +3,7 @@
 import com.ralsarex.toptea.sysmgr.cm.PerformanceMetadata;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
     public static final String[] PS_CAPTIONS = {"", "%", "万", "亿", "K", "M", "G", "T"};
     public static final double[] PS_RATIO = {1, 100, 0.0001, 0.00000001, 0.001, 0.000001, 0.000000001, 0.000000000001};
 
+    // 显示格式：最多保留三位小数
+    private static final String VALUE_PATTERN = "0.###";
+
 	private String name; // 软件性能名称
 	private String caption; // 软件性能显示名称
 	private char valueType; // 值类型：主要标识数据是否能进行比较，当值类型是浮点型和INT型可比较统计
@@ -152,6 +156,30 @@
      */
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Scales a raw value by this metric's precision and adds the caption and unit, for example
+     * 2048 with PS_K and unit "B" gives "2.048 KB". A percentage is shown without the unit.
+     *
+     * @param value the raw value
+     * @return the display text; NaN and infinite values are returned unscaled and without a unit
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // setPrecision accepts any int, so an unknown code means no scaling
+        int ps = precision;
+        if (ps < 0 || ps >= PS_RATIO.length) {
+            ps = PS_NULL;
+        }
+        String suffix = PS_CAPTIONS[ps];
+        if (unit != null && ps != PS_PERCENT) {
+            suffix = suffix + unit;
+        }
+        String text = new DecimalFormat(VALUE_PATTERN).format(value * PS_RATIO[ps]);
+        return suffix.length() == 0 ? text : text + " " + suffix;
     }
 
     /**
